When someone adds or edits a customer, the dialog never says that the phone or tax number they type already belongs to another customer. The same customer is then easily entered twice under two codes, and their invoices and balance are split between them. The dialog should warn, under the field concerned, which other customers already have that number. Differences in spacing, punctuation or Arabic-Indic digits should not hide a match, and a customer being edited must not be reported against itself. It should stay a warning: saving works as it does today, because some customers rightly share a number.

The customer dialog is CustomerEditor. At present it receives the customer being edited as source, the nextCode for a new one, and two callbacks. It keeps the text of each field in its own state, and phone and tax are two plain OutlinedTextField values. Nothing it receives tells it about the other customers, so it cannot notice that a number is already taken. The comment above AlertDialog names only one condition for saving, which is a non-blank name.

The caller already has what is missing. It opens the dialog when creating or editing is set, and it passes snapshot.value.customers to nextCustomerCode. The same list can go to the editor as one more argument, with no new request to the repository. CustomerEditor is private, so changing its parameter list affects no other file. With five parameters of which two are callbacks, I prefer named arguments at the call, so that the list and the next code are not confused.

I consider doing the check at save time, inside saveCustomerAction. That would tell the user only after they have filled in everything, and that function's code still has to be read before I could say how it reports problems through message. A check in the dialog speaks while the number is being typed, next to the field it concerns. Whether saveCustomerAction or the server does any check of its own is a separate matter, and this change does not rely on it.

The second choice is between a warning and a refusal. Two branches of one company can have the same tax number, and two shops can share one phone. Refusing such a save would break entries that are legitimate today. I therefore leave the save button's rule alone and only show text. For the same reason I do not use the error state of the text field, because it would suggest that the value cannot be saved.

A plain string comparison would miss many real duplicates. The same phone may be stored as "050 000 0001" and typed as "0500000001", and in an Arabic interface it may be typed with Arabic-Indic digits. So comparableNumber keeps only digits and letters and turns every decimal digit into its 0 to 9 form through digitToIntOrNull and digitToChar. Letters stay because a tax number may contain them, and dropping them could make two different numbers look equal. This reduced form is used only for comparing. The typed text and the stored text are never rewritten.

Take a list in which customer C2 has the phone "050 000 0001", and a user who creates a new customer and types "0500000001". Under the present lines the phone field simply shows the text and the dialog says nothing. Under the new lines both values reduce to "0500000001", samePhone holds C2, and a line under the phone field names C2 with its code. If the user types "٠٥٠٠٠٠٠٠٠١" instead, the reduced form is again "0500000001", so the result is the same.

Now take the same list and open C2 itself for editing. Its phone field starts with "050 000 0001", which of course equals its own stored number. customersSharingNumber leaves out the customer whose code equals source?.code, so samePhone is empty and no line is drawn. I compare codes and not whole objects because the list may be replaced while the dialog is open, and the copy held as source could then differ from the one in the list. For a new customer source is null, so source?.code is null and nobody is left out.

Blank fields need care. Without a special case, an empty phone would match every customer who has no phone, and the warning would appear as soon as the dialog opens for a new customer. customersSharingNumber therefore returns an empty list when the reduced form of the typed text is empty. This also covers a field that contains only a dash or spaces. One case stays uncaught: a number with an international prefix and the same number in local form reduce to different digits. Matching those would need rules about country codes, and I do not want to guess them here.

The matches are computed in the editor with remember, keyed on customers, source and the field's own text. Typing in the name field therefore does not scan the list again, while each change of the phone or tax number does. One pass over the customers per keystroke is probably cheap enough for a list that is already held in memory. A warning also disappears as soon as the number is corrected, with no extra state to reset.

For the text I add a small composable, SharedNumberWarning, used once below the phone field and once below the tax field. It draws nothing when the list is empty, so the dialog keeps its present look in the ordinary case. Each match is shown by arabicName with the code in brackets, or by the code alone when the name is blank. The Column of fields has no scrolling, so a long list of names could push the fields out of reach. I name at most two customers and give the number of the remaining ones, so four matches give two names followed by a count of 2.

customersSharingNumber is internal and not private, so that a unit test in the same module can call it without drawing the dialog. Existing test code for this package already works with CustomerGroupsModule and its records, and this change does not touch that object or what it returns.

A test should pin down five cases: a match despite spaces, a match despite Arabic-Indic digits, no match for the customer being edited, no match for a blank or dash-only value, and no match between numbers that differ in one digit. It should also use customers who share a tax number but not a phone, to show that each field is checked through its own numberOf. In the dialog itself, the thing to verify by hand is that saving still works while a warning is on screen.

@@ -65,6 +65,29 @@
  */
 private fun canManageCustomers(user: AuthUser?) =
     user?.isSystemOwner == true || user?.isTenantOwner == true || hasPermission(user, "CanManageCustomers") || hasPermission(user, "CanCreateSalesInvoice")
+
+/**
+ * The digits and letters of a phone or tax number, so that spaces, dashes and a plus sign do not
+ * hide a match; Arabic-Indic digits are turned into 0 to 9. Used for comparing only.
+ */
+private fun comparableNumber(value: String) =
+    value.mapNotNull { c -> c.digitToIntOrNull()?.digitToChar() ?: c.takeIf { it.isLetter() } }.joinToString("")
+
+/**
+ * The customers other than [source] whose number, read with [numberOf], is the same as [typed].
+ * A typed value without any digit or letter matches nobody, so blank fields are never reported.
+ */
+internal fun customersSharingNumber(
+    customers: List<Customer>,
+    source: Customer?,
+    typed: String,
+    numberOf: (Customer) -> String?,
+): List<Customer> {
+    val wanted = comparableNumber(typed)
+    if (wanted.isEmpty()) return emptyList()
+    // Compared by code, since the list may hold a newer copy of the customer being edited.
+    return customers.filter { it.code != source?.code && comparableNumber(numberOf(it).orEmpty()) == wanted }
+}
 
 /**
  * Shows the customers from a local snapshot at once when one exists, then replaces it with the one
@@ -199,14 +222,25 @@
         // The next code is worked out from the current list on every recomposition but is used
         // only when no customer is being edited; both flags are passed on to the save so it can
         // close the dialog.
-        CustomerEditor(editing.value, graph.nativeSyncRepository.nextCustomerCode(snapshot.value.customers), { creating.value = false; editing.value = null }) { value ->
+        CustomerEditor(
+            source = editing.value,
+            customers = snapshot.value.customers,
+            nextCode = graph.nativeSyncRepository.nextCustomerCode(snapshot.value.customers),
+            onDismiss = { creating.value = false; editing.value = null },
+        ) { value ->
             scope.launch { saveCustomerAction(graph, tenant, value, snapshot, message, creating, editing) }
         }
     }
 }
 
 @Composable
-private fun CustomerEditor(source: Customer?, nextCode: String, onDismiss: () -> Unit, onSave: (Customer) -> Unit) {
+private fun CustomerEditor(
+    source: Customer?,
+    customers: List<Customer>,
+    nextCode: String,
+    onDismiss: () -> Unit,
+    onSave: (Customer) -> Unit,
+) {
     // Keyed on the source, so picking another customer reloads the fields instead of keeping the
     // last one's text.
     var name by remember(source) { mutableStateOf(source?.arabicName.orEmpty()) }
@@ -214,6 +248,11 @@
     var phone by remember(source) { mutableStateOf(source?.phone.orEmpty()) }
     var tax by remember(source) { mutableStateOf(source?.taxNumber.orEmpty()) }
     var city by remember(source) { mutableStateOf(source?.city.orEmpty()) }
+    // Worked out again whenever the number changes, so a warning goes away once it is corrected.
+    // The matches only warn and never block the save: branches of one company may rightly share a
+    // number.
+    val samePhone = remember(customers, source, phone) { customersSharingNumber(customers, source, phone) { it.phone } }
+    val sameTax = remember(customers, source, tax) { customersSharingNumber(customers, source, tax) { it.taxNumber } }
     // Save stays disabled until the name is non-blank; every field is trimmed, and a new customer
     // starts from the next code with blank text fields and 0.0 in the last constructor value.
     AlertDialog(
@@ -224,7 +263,9 @@
                 OutlinedTextField(name, { name = it }, label = { Text("الاسم") }, singleLine = true)
                 OutlinedTextField(english, { english = it }, label = { Text("الاسم بالإنجليزية") }, singleLine = true)
                 OutlinedTextField(phone, { phone = it }, label = { Text("الجوال") }, singleLine = true)
+                SharedNumberWarning("الجوال", samePhone)
                 OutlinedTextField(tax, { tax = it }, label = { Text("الرقم الضريبي") }, singleLine = true)
+                SharedNumberWarning("الرقم الضريبي", sameTax)
                 OutlinedTextField(city, { city = it }, label = { Text("المدينة") }, singleLine = true)
             }
         },
@@ -236,6 +277,21 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
     )
+}
+
+/**
+ * Names the customers who already have the number typed in the field above it; draws nothing when
+ * there are none.
+ */
+@Composable
+private fun SharedNumberWarning(label: String, others: List<Customer>) {
+    if (others.isEmpty()) return
+    // The dialog does not scroll, so only two customers are named and the rest are counted.
+    val named = others.take(2).joinToString("، ") {
+        if (it.arabicName.isBlank()) it.code else "${it.arabicName} (${it.code})"
+    }
+    val rest = if (others.size > 2) " و${others.size - 2} غيرهم" else ""
+    Text("$label مسجل لدى: $named$rest", color = Color(0xFFB45309))
 }
 
 /**
